When the system recreates the crop screen, for example after a configuration change or after reclaiming the process in the background, the user's rotation and video placement are lost. The screen falls back to whatever the caller passed in when it was opened, so on a first visit all the adjustment work is gone.

The screen should come back with the rotation and placement the user had at that moment. If the video area now has a different size, keeping only the rotation is acceptable. Opening the screen normally must behave as it does today.

The placement the user starts from is decided in onCreate, which reads CROP_SHOW_RECT and CROP_RESULT_DEGREE from the intent and nothing else. The savedInstanceState argument is not consulted for either value. The intent describes the state at the time the screen was opened, and a recreated activity gets that same intent back. Everything the user did with the rotate action or by moving the video lives only in the TextureCropView, and that instance dies with the old activity.

Take a first visit, where the rect extra is null and the degree is 0. The user rotates until rotateDegree reads 90, moves the picture, and the activity is then recreated. Under the present lines onCreate again gets null and 0, so the user is back at the beginning. With the new lines, onSaveInstanceState stores the current rect and 90, onCreate prefers those over the extras, and the posted block applies them. The caller, VideoCropActivity, passes the rect and rotation into start() and needs no change, because the extras keep their keys and meaning.

I save the values from getCurrentVideoRect() and rotateDegree because they are the counterparts of what setLastShowRect and setRotateDegree take. Writing the values back into the activity's intent with putExtra would be shorter, but it blurs what the caller asked for with what the user did since, and I would not want to rely on a modified intent surviving process death. The instance state bundle exists for exactly this. I reuse the two key names there, since they denote the same two values, and the bundle is separate from the intent.

Timing needs care. The placement is applied in a block queued with post, so there is a window after onCreate in which the view does not yet hold the restored values. If the state were saved in that window by asking the view, the good values would be overwritten with defaults. So the pending values become fields, and a placementRestored flag is set at the end of the posted block. Until then onSaveInstanceState writes the pending fields back unchanged, and afterwards it refreshes them from the view first. That also covers two recreations in quick succession.

The other trap is the view size. The rect is an on-screen rect, so it only makes sense in a view of the size it was measured in. Suppose it was saved at 1080 by 1500 and the view comes back at 1500 by 1080. Applying it would put the video out of line with the crop frame. I therefore save the view's width and height too, and when they differ I pass null to setLastShowRect, which is what a first visit already passes, while the degree is still restored. Scaling the rect is tempting, but the crop frame is computed from the new layout and probably does not scale by the same factor, so a guessed placement could leave part of the frame uncovered.

A rect from the extras carries no size, so the saved width stays 0 and the comparison is skipped. A normal open therefore passes exactly the rect and degree it passes today, in the same order: rotation, then rect, then crop frame.

One thing still has to be checked on a device: what getCurrentVideoRect() returns if the state is saved after layout but before the video has loaded. The view probably derives the rect from the video dimensions, so an early save might hold an empty rect.

A test should pin down four cases. A normal open uses the extras. A recreation at the same size yields the rect and degree held just before it. A recreation at another size keeps the degree and drops the rect. A save made before the posted block runs gives back the values that onCreate read, even when those came from an earlier saved state.

@@ -27,12 +27,28 @@
     private var startTime = 0L
     private var endTime = 0L
 
+    // Placement to restore once the views are laid out, from the extras or from the saved state.
+    private var lastShowRect: RectF? = null
+    private var lastResultDegree = 0
+    // Size of the video view when lastShowRect was saved; 0 when the rect came from the extras.
+    private var lastViewWidth = 0
+    private var lastViewHeight = 0
+    private var placementRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a first visit start() passes no earlier state, so the rect is null and the degree
-        // falls back to 0.
-        val lastShowRect = intent.getParcelableExtra<RectF>("CROP_SHOW_RECT")
-        val lastResultDegree = intent.getIntExtra("CROP_RESULT_DEGREE",0)
+        if (savedInstanceState != null) {
+            // The extras still describe the moment the screen was opened; the saved state is newer.
+            lastShowRect = savedInstanceState.getParcelable("CROP_SHOW_RECT")
+            lastResultDegree = savedInstanceState.getInt("CROP_RESULT_DEGREE", 0)
+            lastViewWidth = savedInstanceState.getInt("CROP_VIEW_WIDTH", 0)
+            lastViewHeight = savedInstanceState.getInt("CROP_VIEW_HEIGHT", 0)
+        } else {
+            // On a first visit start() passes no earlier state, so the rect is null and the degree
+            // falls back to 0.
+            lastShowRect = intent.getParcelableExtra("CROP_SHOW_RECT")
+            lastResultDegree = intent.getIntExtra("CROP_RESULT_DEGREE", 0)
+        }
         videoInfo = intent.getParcelableExtra("CROP_VIDEO_INFO")
         startTime = intent.getLongExtra("CROP_VIDEO_STARTTIME", 0L)
         endTime = intent.getLongExtra("CROP_VIDEO_ENDTIME", 0L)
@@ -58,8 +74,13 @@
         findViewById<TextureCropView>(R.id.texture_croprect_videotool)!!.post {
             val textureView = findViewById<TextureCropView>(R.id.texture_croprect_videotool)!!
             textureView.setRotateDegree(lastResultDegree)
-            findViewById<TextureCropView>(R.id.texture_croprect_videotool)!!.setLastShowRect(lastShowRect)
-            findViewById<TextureCropView>(R.id.texture_croprect_videotool)!!.setCropRect(findViewById<CropMaskView>(R.id.maskview_croprect_videotool)!!.cropRect)
+            // A rect saved at another view size no longer lines up with the crop frame, so only
+            // the degree is kept then.
+            val sizeChanged = lastViewWidth != 0 &&
+                    (textureView.width != lastViewWidth || textureView.height != lastViewHeight)
+            textureView.setLastShowRect(if (sizeChanged) null else lastShowRect)
+            textureView.setCropRect(findViewById<CropMaskView>(R.id.maskview_croprect_videotool)!!.cropRect)
+            placementRestored = true
         }
     }
 
@@ -74,6 +95,23 @@
     override fun onPause() {
         super.onPause()
         findViewById<TextureCropView>(R.id.texture_croprect_videotool)!!.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the placement is restored the view holds only defaults, so the pending values
+        // are written back as they are.
+        if (placementRestored) {
+            val textureView = findViewById<TextureCropView>(R.id.texture_croprect_videotool)!!
+            lastShowRect = textureView.getCurrentVideoRect()
+            lastResultDegree = textureView.rotateDegree
+            lastViewWidth = textureView.width
+            lastViewHeight = textureView.height
+        }
+        outState.putParcelable("CROP_SHOW_RECT", lastShowRect)
+        outState.putInt("CROP_RESULT_DEGREE", lastResultDegree)
+        outState.putInt("CROP_VIEW_WIDTH", lastViewWidth)
+        outState.putInt("CROP_VIEW_HEIGHT", lastViewHeight)
     }
 
     override fun onDestroy() {
